Anyone who needs a working session from the user repository has to assemble it by hand today: try a refresh when a session id is stored, and register from scratch when there is none or when the server rejects the refresh. The repository should offer this as a single call that reports one final result.

Registration also saves the new session with the last-used time of the old one. A session registered after a long pause can then look expired the moment it is created, which refreshes already avoid. A fresh registration should count as in use from now.

The repository has two ways to get a session from the server. `refreshToken` sends the stored session id, location and last-used string. On code "200" it writes back the new session id with the current time. `registerUser` sends only the location, copies the returned ids and flags onto the stored user and saves it. Both lambdas end the same way: a success carrying the freshly read stored user and the code, or an error carrying code, message and the stored user.

What the repository lacks is the choice between the two. Today a caller reads the user, calls `refreshToken`, and on failure calls `deleteUser` and then `registerUser`. The checkin controller does exactly that. The decision depends only on what the repository stores and on the server's answer, so it belongs here. Every other caller that needs a session would otherwise copy the same fallback.

The second problem sits inside `registerUser` itself. Its comment says that fields the response does not set, "such as session count and last-used time", keep their stored values. The session count is meant to survive: the app increments it across sessions. The last-used time is different. `refreshToken` writes `new Date()` back precisely because, as its own comment says, with the old time the session "would count as expired at once". Registration creates a brand-new session, so the same reasoning applies, yet it keeps the old session's timestamp.

Take a stored user whose session id is "abc" and whose last-used time lies two hours back. A registration returns session id "xyz". Under the current lines the stored user afterwards holds "xyz" with the two-hour-old last-used time. `isSessionExpired` works from that time, so it probably reports the brand-new session as expired. Under the new lines the stored user holds "xyz", the requested location, and the current time formatted by `DATE_FORMATTER`. Milliseconds are therefore written as 000, just as after a refresh.

The fix for registration goes through the dao the same way refresh does. After `userDao.save(user)` I call `userDao.update` with the new session id, the location and the formatted current time. I cannot rely on a setter for the last-used time on `User`, because the repository never calls one. The `update` path with three arguments is already used here, so I reuse it. I pull it into a small private `storeSession(sessionId, geoLocation)` so refresh and registration stamp "now" identically. The cost is a second write right after the save. Observers of `getUserLiveData` may therefore see two emissions, the first with the old timestamp. The listener is only called after both writes, so the final result is consistent. I mend the comment in `registerUser` so it names only the session count as carried over.

For the new entry point, `startSession(geoLocation, listener)`, the rule is this. If the stored session id is null or empty, nothing can be refreshed, so it registers directly. Otherwise it refreshes. A refresh answered with "200" goes straight to the listener. Any other answer falls through to `registerUser` with the same location and listener. The listener is called exactly once, with either the refresh success or the registration's result.

I considered copying the controller's `deleteUser` before registering and decided against it. `registerUser` never sends the stored session id and overwrites it on success. Deleting first gains nothing when registration works. When registration fails too, for example because there is no network, deleting would leave the user with no session id at all, and the error would carry that emptied user. Without the delete, a failed registration leaves the stored user exactly as the failed refresh left it. The error then carries that unchanged user. I say so in a comment, because the difference from the controller's sequence is deliberate.

I also considered using `isSessionExpired` to skip the refresh and register at once. The refresh request carries the last-used time, which suggests the server makes that judgement itself. Guessing it locally could throw away sessions the server would still renew. So expiry is left to the server, and only a missing session id skips the refresh.

With `startSession` a third place needs the "200" test, so I move it into a private static `isSuccess(Resource<?>)`. I also move the shared success-or-error construction into a generic `toUserResource(Resource<T>)`. Making it generic over the response type means I never have to state the types of `getCode()` or `getMessage()`. The helper calls them exactly as the lambdas do now. The existing comments about "200" and about dropping response data on failure stay true and stay in place. `startSession` applies `isSuccess` to the `Resource<User>` that `refreshToken` hands its listener. That works because `toUserResource` passes the original code through, so a successful refresh still reports "200".

Existing callers see no difference from `refreshToken`: it stores the same values and reports the same resource as before. They see one difference from `registerUser`: the stored last-used time afterwards is the registration time. The task asks for exactly that. `deleteUser` keeps its behaviour. Its javadoc gains a line that a later `startSession` then registers, since an empty session id is the trigger.

Tests should pin down several cases against a fake client and dao. With no session id, `startSession` sends only a registration. With a session id and a "200" refresh, no registration follows. With a rejected refresh, one registration follows, and the listener sees only its result. When both fail, the stored session id is unchanged. And after a successful registration, `getUser().isSessionExpired()` is false even if the last-used time was set far back beforehand, for example with `updateLastUsedAt` as the existing tests already do.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Deletes the stored session id.
+     * Deletes the stored session id. A later call to startSession then registers a new one.
      */
     public void deleteUser() {
         this.userDao.deleteSessionId();
@@ -54,19 +54,12 @@
         // before it; the new session is in use from now, so now is written back (with the old
         // time it would count as expired at once). The listener gets the user as stored afterwards.
         cameraClient.processRequest(new RefreshTokenRequest(user.getSessionId(), geoLocation, user.getLastUsedAtString()), (Resource<RefreshTokenResponse> resource) -> {
-            Resource<User> userResource;
-            if (resource.getCode().equals("200")) {
-                this.userDao.update(
-                        resource.getData().getSessionId(),
-                        geoLocation,
-                        User.DATE_FORMATTER.format(new Date()));
-                userResource = Resource.createSuccess(this.userDao.getUser(), resource.getCode());
-            } else {
-                // On failure, data from the response is dropped and the error carries the stored
-                // user.
-                userResource = Resource.createError(resource.getCode(), resource.getMessage(), this.userDao.getUser());
+            if (isSuccess(resource)) {
+                storeSession(resource.getData().getSessionId(), geoLocation);
             }
-            listener.onUpdate(userResource);
+            // On failure, data from the response is dropped and the error carries the stored
+            // user.
+            listener.onUpdate(toUserResource(resource));
         });
     }
 
@@ -76,11 +69,10 @@
     public void registerUser(GeoLocation geoLocation, Resource.Listener<User> listener) {
         // Only the location is sent; no existing session id goes with it.
         cameraClient.processRequest(new RegisterUserRequest(geoLocation), (Resource<RegisterUserResponse> resource) -> {
-            Resource<User> userResource;
-            if (resource.getCode().equals("200")) {
+            if (isSuccess(resource)) {
                 RegisterUserResponse data = resource.getData();
                 // Starts from the stored user, so fields the response does not set, such as
-                // session count and last-used time, keep their stored values.
+                // the session count, keep their stored values.
                 User user = this.userDao.getUser();
                 user.setGeoLocation(geoLocation);
                 user.setAppId(data.getAppId());
@@ -89,12 +81,33 @@
                 user.setId(data.getUserId());
                 user.setSessionId(data.getSessionId());
                 this.userDao.save(user);
+                // Like a refreshed session, the new one is in use from now; the stored last-used
+                // time belongs to the old session and would make the new one count as expired.
+                storeSession(data.getSessionId(), geoLocation);
+            }
+            listener.onUpdate(toUserResource(resource));
+        });
+    }
 
-                userResource = Resource.createSuccess(this.userDao.getUser(), resource.getCode());
+    /**
+     * Makes sure the user has a working session: refreshes the stored session id when there is
+     * one, and registers a new session when there is none or when the refresh is rejected.
+     * The listener is called once, with the result of the last request made.
+     */
+    public void startSession(GeoLocation geoLocation, Resource.Listener<User> listener) {
+        String sessionId = this.userDao.getUser().getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            registerUser(geoLocation, listener);
+            return;
+        }
+        refreshToken(geoLocation, (Resource<User> resource) -> {
+            if (isSuccess(resource)) {
+                listener.onUpdate(resource);
             } else {
-                userResource = Resource.createError(resource.getCode(), resource.getMessage(), this.userDao.getUser());
+                // The old session id is not deleted first: registration overwrites it on
+                // success, and a failed registration leaves the stored user as it was.
+                registerUser(geoLocation, listener);
             }
-            listener.onUpdate(userResource);
         });
     }
 
@@ -135,4 +148,32 @@
     public void updateUser(User user) {
         this.userDao.save(user);
     }
+
+    /**
+     * Stores a session id that is in use from now, with the location it was obtained at.
+     */
+    private void storeSession(String sessionId, GeoLocation geoLocation) {
+        this.userDao.update(
+                sessionId,
+                geoLocation,
+                User.DATE_FORMATTER.format(new Date()));
+    }
+
+    /**
+     * Success is decided only by code "200".
+     */
+    private static boolean isSuccess(Resource<?> resource) {
+        return resource.getCode().equals("200");
+    }
+
+    /**
+     * The stored user as the result of a request: a success with the request's code, or an
+     * error with its code and message.
+     */
+    private <T> Resource<User> toUserResource(Resource<T> resource) {
+        if (isSuccess(resource)) {
+            return Resource.createSuccess(this.userDao.getUser(), resource.getCode());
+        }
+        return Resource.createError(resource.getCode(), resource.getMessage(), this.userDao.getUser());
+    }
 }
